The biometric login test repeats the same steps for each of its three runs: it builds the activity through setup by hand, and it checks how each run ends with its own mix of assertions. Those checks do not match. The first and refused runs check that the activity finishes with RESULT_OK. The second run only waits for it to finish and never checks either. Only the second run checks that no further confirmation was left waiting. The runs should share one description of a successful ending, so every run is held to the same bar and a later scenario can reuse it.

The test runs LoginBiometricsActivity three times in one method. Each run builds the activity with the same chain, Robolectric.buildActivity(LoginBiometricsActivity.class).setup().get(), answers one or two confirmation requests through confirm, and then checks how the activity ended. The building is copied three times word for word. The ending checks differ from run to run, and nothing in the scenarios calls for that.

The first run waits on isFinishing, asserts isFinishing, asserts that the result code is RESULT_OK and asserts that there is no toast. The second run waits on isFinishing and asserts that no started activity for result is pending. It never asserts that the activity actually finished, so a timeout in await passes silently, and it never looks at the result code. The refused run waits for a toast and then asserts isFinishing and RESULT_OK, but it does not check for a pending confirmation. Each run checks a different part of the same outcome. So if the second run ended with the wrong result code, or never finished, the test would still pass.

The cause is plain copy-and-adjust growth. Each block was written for the point it wanted to make, and the shared part of "this run ended properly" was never named. The fix is to name it once. I am adding a small launch helper that wraps the build-and-setup chain. I am also adding assertFinishedWithOk, which asserts isFinishing, asserts that the result code is RESULT_OK, and asserts that peekNextStartedActivityForResult is null. All three runs end through that helper. This holds each run to the union of what the runs check today and drops none of their checks.

I am deliberately keeping the waiting out of assertFinishedWithOk. In the refused run, the old code asserts isFinishing right after the toast appears, with no wait on isFinishing. If the helper waited on isFinishing before asserting, that run would get up to about five more seconds to finish, which loosens its check. So the first and second runs keep their explicit await on isFinishing before the helper. The refused run keeps its toast await and calls the helper straight after it, as it asserted before. The await helper returns without asserting when it runs out of time, which is why a separate assertion step has to exist anyway.

The confirm helper has its own smaller repetition: it calls shadowOf(activity) three times. Robolectric keeps one shadow per activity instance, so reading it once into a local ShadowActivity gives the same object and makes the steps easier to read. The waiting lambda captures that local, which is effectively final, so it compiles the same way.

Here is what the second run does after its single confirmation with code 2 and RESULT_OK. Suppose the activity finishes with RESULT_CANCELED. Today the test still passes, because that run only asserts that nothing is pending and that there is no toast. With the shared helper it fails on the RESULT_OK assertion. Now suppose the activity never finishes. Today await gives up after its 250 polls, the pending check finds nothing, and the test passes. With the helper it fails at assertTrue on isFinishing. For the first run, after it answers codes 2 and 1, the new pending check requires that no third confirmation was started. That matches the header's description of a first run that asks with code 2 and then 1.

The refused run also gains the pending check. After a cancelled confirmation with code 2, the activity should have shown its toast and finished without starting another confirmation, because the header says a refused check ends with a toast. If the activity quietly asked again, the old lines would not notice. The new ones would. I keep the existing toast assertions as they are: the first and second runs still assert that there is no toast, and the refused run still waits for one.

The comment in the second run says that no second check is started because code 2 alone is enough. It stays true, but it now explains why the shared helper's pending check holds there, so I am rewording it to sit above that call. The file header still describes the three runs correctly, and nothing outside this test refers to it, so no other file needs to change. I am importing nothing new, because the helpers use only Robolectric, shadowOf and the assertions the file already imports.

What the test pins down after this is the same story told more strictly. On a secure device with loaded metadata, the first run confirms with 2 and then 1 and finishes with RESULT_OK and nothing pending. The second run confirms only with 2 and ends the same way. The refused run shows a toast and still ends with RESULT_OK and nothing pending. Any future scenario, for example a cancelled second step with code 1, can reuse launch and assertFinishedWithOk instead of choosing its own subset of checks.

@@ -43,12 +43,28 @@
 
     /** Answers the device's check the activity started with the given request code. */
     private static void confirm(LoginBiometricsActivity activity, int requestCode, int resultCode) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(activity);
         // The activity may start its check after setup returns, so the test waits for it before
         // taking it.
-        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
+        await(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult check = shadow.getNextStartedActivityForResult();
         assertEquals(requestCode, check.requestCode);
-        shadowOf(activity).receiveResult(check.intent, resultCode, null);
+        shadow.receiveResult(check.intent, resultCode, null);
+    }
+
+    /** Builds a fresh activity and runs it through setup. */
+    private static LoginBiometricsActivity launch() {
+        return Robolectric.buildActivity(LoginBiometricsActivity.class).setup().get();
+    }
+
+    /**
+     * Checks, without waiting, that the activity has finished with RESULT_OK and left no further
+     * check waiting to be answered. Callers wait for whatever should come first.
+     */
+    private static void assertFinishedWithOk(LoginBiometricsActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -58,26 +74,24 @@
         new MetadataRequest(AppRuntime.holder.get()).load(RuntimeEnvironment.getApplication(), null, null);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
 
-        LoginBiometricsActivity first = Robolectric.buildActivity(LoginBiometricsActivity.class).setup().get();
+        LoginBiometricsActivity first = launch();
         confirm(first, 2, Activity.RESULT_OK);
         confirm(first, 1, Activity.RESULT_OK);
         await(first::isFinishing);
-        assertTrue(first.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertFinishedWithOk(first);
         assertNull(ShadowToast.getLatestToast());
 
-        LoginBiometricsActivity second = Robolectric.buildActivity(LoginBiometricsActivity.class).setup().get();
+        LoginBiometricsActivity second = launch();
         confirm(second, 2, Activity.RESULT_OK);
         await(second::isFinishing);
-        // No second check is started: code 2 alone is enough once the first run has finished.
-        assertNull(shadowOf(second).peekNextStartedActivityForResult());
+        // Code 2 alone is enough once the first run has finished, so no second check is pending.
+        assertFinishedWithOk(second);
         assertNull(ShadowToast.getLatestToast());
 
-        LoginBiometricsActivity refused = Robolectric.buildActivity(LoginBiometricsActivity.class).setup().get();
+        LoginBiometricsActivity refused = launch();
         confirm(refused, 2, Activity.RESULT_CANCELED);
         // The refusal is reported by a toast that may appear later, so the test waits for it.
         await(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(refused.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(refused).getResultCode());
+        assertFinishedWithOk(refused);
     }
 }
